The update route for duty records accepts a blank id, and lets a blank rgstrId through although create refuses one. Both should be refused before anything is saved, so an update cannot run without a usable key or wipe the registration code. Requests omitting rgstrId must keep working.

The update handler has one precheck, Assert.notNull on getId(). That stops a missing id but nothing else: an empty string or a run of spaces is not null, so it goes on to the service's update method. The create route calls that same method, so a record with an unusable key may well be treated there as a new one, though that depends on the service and I am only inferring it. Either way the caller gets a success response for an update that named no record.

The second gap is rgstrId. Create needs a non-blank value, yet update never looks at the field. A body with id "42" and rgstrId "" reaches the service today, and probably overwrites a good registration code with an empty one, leaving a record that create would never have accepted.

For the id I use Assert.hasText with the same message, so a null id still gives IllegalArgumentException with the text it has now, and "" or "  " joins it. Switching to CheckException would change what existing clients see for a null id. This relies on id being a String like the other key fields, which is probable but worth confirming when compiling. For rgstrId I throw CheckException, as a bad value there is the same mistake create guards against. I do not copy create's rule whole, because a null rgstrId may simply mean the client sent only the fields it wants to change, and refusing that could break valid requests.

With the new checks, id "42" and rgstrId " " is refused, while id "42" with rgstrId null or "R1" still reaches the service. Tests should pin those cases, plus id null, "" and "  ", and verify that the service is not called on any refusal. The class header describes the update precheck as a non-null id, so that description has to follow.

@@ -2,8 +2,8 @@
  * Serves HTTP endpoints under /bis/insp/hystp/duty for BisInspHystpDuty records. Each handler
  * passes the request body or path id to the injected service and wraps the result with the
  * inherited buildSuccessResponse. The create and update routes both call the service's update
- * method and differ only in their precheck: create needs a non-blank rgstrId, update a non-null
- * id.
+ * method and differ only in their precheck: create needs a non-blank rgstrId, update a non-blank
+ * id and, if a rgstrId is sent along, a non-blank one. A null rgstrId is let through on update.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -70,9 +70,15 @@
     @ApiOperation("更新xxx信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspHystpDuty> update(@ApiParam(name = "bisInspHystpDuty", value = "BisInspHystpDuty", required = true) @RequestBody BisInspHystpDuty bisInspHystpDuty) {
-        // Assert.notNull throws IllegalArgumentException carrying this message when id is null, so
-        // no update is attempted.
-        Assert.notNull(bisInspHystpDuty.getId(), "主键id为必填参数");
+        // Assert.hasText throws IllegalArgumentException carrying this message when id is null, ""
+        // or whitespace-only, so no update is attempted.
+        Assert.hasText(bisInspHystpDuty.getId(), "主键id为必填参数");
+        // A blank rgstrId is refused as on create, so an update cannot wipe the value that create
+        // insists on. Null is let through, since the client may send only the fields it changes.
+        if (bisInspHystpDuty.getRgstrId() != null
+                && StringUtils.isBlank(bisInspHystpDuty.getRgstrId())) {
+            throw new CheckException("缺少登记表编码");
+        }
         bisInspHystpDutyService.update(bisInspHystpDuty);
         return buildSuccessResponse(bisInspHystpDuty);
     }
